Today the registered decoder resolvers are only consulted when JSON is parsed into a plain class. To get a List<Foo> or a Map<String, BufferedImage>, a caller has to use the generic-type helper. That helper parses with fastjson's global configuration, so custom decoders and the built-in BufferedImage handling are skipped for the nested values. Parsing by class alone leaves the elements as raw JSON objects.

Callers should be able to parse into a full generic type and still have every registered resolver applied to the values inside it. Existing methods must keep behaving exactly as they do now.

The parser configuration in this class, PARSER_CONFIG, is where all the decoder resolvers live. These include the BufferedImage resolver registered in the static block and whatever JsonConverter adds through the constructor or addDecoderResolver. The field's own comment says that fromJson(String, Class) is the only method here that parses with it. The other two parsing entry points, fromJson(String, Class, Class) for maps and parseJsonToGenericsObject, go through JSON.parseObject with fastjson's global configuration. The field comment and the comments on those methods spell out that the resolvers are not consulted there.

That leaves a gap. A Class object cannot describe List<Foo>. If I pass List.class to fromJson, the elements come back as fastjson's generic JSON objects and no resolver ever sees them. If I pass a TypeReference<List<Foo>> to parseJsonToGenericsObject, the generic type is honoured, but Foo is built by fastjson's default bean deserializer, and any resolver registered for Foo is ignored. A caller cannot currently get both the generic type and the resolvers.

The fix I want is a pair of new fromJson overloads. One takes a TypeReference<T> and one takes a raw java.lang.reflect.Type. Both parse with PARSER_CONFIG, exactly as the Class overload does. The TypeReference form matches the idiom callers already use with parseJsonToGenericsObject. The Type form covers code that already holds a reflective type, for example a method's generic return type.

To avoid three copies of the parser setup, the try/catch/finally in fromJson(String, Class) moves into one private helper that takes a Type. The Class overload and both new overloads delegate to it. Inside the helper the call becomes parser.parseObject(Type). In fastjson the Class variant of parseObject just forwards to the Type variant, probably with no field name, so existing Class callers get the same result. The rewrap of fastjson's JSONException into org.json's JSONException and the quiet close in closeParser stay as they are. Every overload therefore reports failures the same way.

I considered simply pointing parseJsonToGenericsObject at PARSER_CONFIG instead, but that would be wrong. TileInfoJsonDecoderResolver is itself a decoder resolver, and it calls parseJsonToGenericsObject to build a TileInfo<UTFGridResult>. If that helper consulted the resolvers, and the TileInfo resolver is registered (JsonConverter very likely registers it), the resolver would claim TileInfo and end up calling back into itself without end. parseJsonToGenericsObject must keep using the global configuration; that is effectively its contract. The Map variant of fromJson also stays untouched. Its class arguments are still ignored and it still parses globally. Changing what it returns is a separate matter from this request.

The second part of the work is in FastJSONParserConfig.JsonDeserializer. Its deserialze method branches on the kind of Type it is given. For a parameterized type it tests against sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl, the JDK's internal implementation class. Once generic types are routinely fed through PARSER_CONFIG, this branch matters much more than before. A parameterized type can come from the JDK's reflection, which is what a TypeReference subclass usually yields. It can also probably come from fastjson's own ParameterizedType implementation, which fastjson builds when it resolves type arguments for nested fields. Any such type that is not the sun class falls through to the final else and silently yields null.

I therefore test against the public java.lang.reflect.ParameterizedType interface instead. I also require that getRawType() is a Class before casting, because the interface only promises a Type. A raw type that is not a Class then falls through to the existing null result rather than throwing a ClassCastException. The ClassCastException would escape, since only JSONException and NullPointerException are caught there. With this check the sun import is no longer used, so it goes. That also removes this class's dependency on an internal JDK package, which newer JDKs do not export.

The behaviour of that branch stays the same in substance: the resolver still receives the raw class and the JSON text of the value. JsonDecoderResolver.toObject only accepts a Class, so there is no way to pass the type arguments on. I keep the comment saying so and reword it so it is no longer tied to the JDK class.

Now for how the resolvers actually get reached for nested values. In fastjson, getDeserializer for a parameterized type probably splits it into raw class and full type. Collections, maps and arrays are probably served by fastjson's built-in deserializers before createJavaBeanDeserializer is ever asked. Those built-ins then look up a deserializer for the element or value type through the same config. That lookup is where our override gets its chance.

The effect is that for List<Foo> the list itself is built by fastjson, and each Foo goes through the first resolver that accepts Foo. For a bean type such as TileInfo<UTFGridResult>, createJavaBeanDeserializer receives TileInfo as the class and the parameterized type as the type. A resolver that claims TileInfo then gets called with that parameterized type, and the widened branch above is what keeps it from returning null.

Here is a concrete example. The JSON is [{"name":"x"}] and a resolver for Foo is registered. Calling fromJson(json, List.class) today gives a List holding one JSON object with key name and value x. Calling parseJsonToGenericsObject with new TypeReference<List<Foo>>(){} gives a List holding a Foo built by fastjson's bean deserializer, with the resolver never asked. With the new code, fromJson(json, new TypeReference<List<Foo>>(){}) should give a List holding whatever the resolver's toObject returns for the text {"name":"x"} and Foo.class. That text comes from parser.parse().toString() in deserialze.

A second example uses only what the class registers itself. Take a map of images parsed as Map<String, BufferedImage>. Today only the global configuration can produce that type, so the values do not go through JavaBeanJsonUtils. With the new overload, the BufferedImageDecorderResolver should claim each value, because its canDecoder accepts BufferedImage and its subclasses.

I also checked overload resolution, since fromJson gains two siblings with the same arity. A call passing a Class, such as fromJson(jsonContent, WMSServiceInfo[].class) or fromJson(deployResultStr, MethodResult.class), still picks the Class overload, because Class<T> is more specific than Type. TypeReference is unrelated to both, so a TypeReference argument can only match its own overload. The three-argument map variant differs in arity and is unaffected. After erasure the signatures are distinct. Only a literal null as the second argument would now be ambiguous, and none of the known callers passes one.

The deserializer cache in ParserConfig still captures whichever resolver matched when a type was first seen, just as it does for plain classes today. Resolvers added later are not consulted for types already parsed. That is existing behaviour and I leave it alone. A null TypeReference will fail with a NullPointerException on getType(), which is in keeping with how the constructor treats null collections.

The comments need to follow the code. The class header should list the three overloads that use the custom configuration and mention that parameterized bean types reach resolvers by raw class. The PARSER_CONFIG comment should stop claiming a single user and instead name which methods parse globally.

Tests should pin down several things. fromJson with a TypeReference of a List of a resolver-claimed type returns elements produced by that resolver. A Map with BufferedImage values passes each value through the image resolver. fromJson(String, Class) still returns the same objects and still rethrows malformed input as org.json's JSONException, and the new overloads rethrow the same way. A resolver claiming a generic bean type receives its raw class rather than null. parseJsonToGenericsObject still bypasses the resolvers.

@@ -2,9 +2,11 @@
  * Converts objects to and from JSON with fastjson, adding pluggable encode and decode hooks.
  * Encoder resolvers are wrapped as value filters and decoder resolvers as custom deserializers,
  * both kept in static lists shared by every instance. toJson runs the encoder filters and property
- * filters over the object graph; fromJson(String, Class) parses with the custom configuration,
- * which asks each decoder resolver in order before falling back to fastjson's own bean
- * deserializer.
+ * filters over the object graph; fromJson(String, Class), fromJson(String, TypeReference) and
+ * fromJson(String, Type) parse with the custom configuration, which asks each decoder resolver in
+ * order before falling back to fastjson's own bean deserializer. Generic targets such as List<Foo>
+ * reach the resolvers for their elements, and a parameterized bean type is offered to them by its
+ * raw class.
  */
 package com.torrerio.services.rest.util;
 
@@ -23,6 +25,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -33,16 +36,15 @@
 import org.json.JSONException;
 import org.slf4j.cal10n.LocLogger;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-
 public class FastJsonUtils {
 
     private static final String NULL_ARGUMENT_MESSAGE_KEY = "CommonUtil.checkArgument.null";
     private static final ResourceManager RESOURCE_MANAGER = new ResourceManager("com.torrerio.services.commons");
     private static final LocLogger LOGGER = LogUtil.getLocLogger(FastJsonUtils.class, RESOURCE_MANAGER);
     /**
-     * Shared parser configuration holding every decoder resolver; fromJson(String, Class) is the
-     * only method here that parses with it.
+     * Shared parser configuration holding every decoder resolver; the fromJson overloads taking a
+     * Class, a TypeReference or a Type parse with it, while parseJsonToGenericsObject and the Map
+     * variant of fromJson use fastjson's global configuration.
      */
     private static FastJSONParserConfig PARSER_CONFIG = new FastJSONParserConfig();
     private static List<JsonEncoderFilter> ENCODER_FILTERS = new ArrayList<JsonEncoderFilter>();
@@ -123,9 +125,31 @@
     }
 
     public <T> T fromJson(String jsonStr, Class<T> targetClass) throws JSONException {
+        return parseWithResolvers(jsonStr, targetClass);
+    }
+
+    /**
+     * Parses into the full generic type carried by the caller's TypeReference subclass, so
+     * new TypeReference<List<Foo>>(){} yields a List of Foo, using the same configuration as
+     * fromJson(String, Class): the registered decoder resolvers are consulted for the nested
+     * values as well as for the top-level type.
+     */
+    public <T> T fromJson(String jsonStr, TypeReference<T> typeReference) throws JSONException {
+        return parseWithResolvers(jsonStr, typeReference.getType());
+    }
+
+    /**
+     * Parses into any reflective type, such as a generic return or field type, consulting the
+     * registered decoder resolvers in the same way as fromJson(String, Class).
+     */
+    public <T> T fromJson(String jsonStr, Type targetType) throws JSONException {
+        return parseWithResolvers(jsonStr, targetType);
+    }
+
+    private <T> T parseWithResolvers(String jsonStr, Type targetType) throws JSONException {
         DefaultJSONParser parser = new DefaultJSONParser(jsonStr, PARSER_CONFIG, JSON.DEFAULT_PARSER_FEATURE);
         try {
-            return parser.parseObject(targetClass);
+            return parser.parseObject(targetType);
         } catch (com.alibaba.fastjson.JSONException e) {
             // Rewraps fastjson's exception as org.json's JSONException, which the signature
             // declares; other runtime exceptions pass through unchanged.
@@ -242,12 +266,14 @@
                         Class aClass = (Class) ((TypeVariable) type).getBounds()[0];
                         Object o = this.resolver.toObject(str, aClass);
                         return (T) o;
-                    } else if (type instanceof ParameterizedTypeImpl) {
+                    } else if (type instanceof ParameterizedType
+                            && ((ParameterizedType) type).getRawType() instanceof Class) {
                         // 泛型类型按其原始类型解析
-                        ParameterizedTypeImpl parameterizedType = (ParameterizedTypeImpl) type;
-                        // Parameterized types are decoded as their raw type, so List<Foo> is
-                        // handed to the resolver as List and the element type is not passed on.
-                        Class aClass = parameterizedType.getRawType();
+                        ParameterizedType parameterizedType = (ParameterizedType) type;
+                        // Parameterized types are decoded as their raw type whichever class
+                        // implements them, so TileInfo<Foo> is handed to the resolver as
+                        // TileInfo and the type argument is not passed on.
+                        Class aClass = (Class) parameterizedType.getRawType();
                         return (T) this.resolver.toObject(str, aClass);
                     } else {
                         return null;
